The server address is effectively frozen once the network client exists: assigning the public base URL field after the first use does nothing, and does so silently. An app that wants to move to a backup or staging server has to restart its process. Please provide a supported way to change the server while the app is running, so that API objects fetched afterwards talk to the new address. An address that cannot be used should be rejected at once with an IllegalArgumentException, leaving the current server in place. Apps that never switch must see no difference.

The base URL is a public, mutable static field, which looks like an invitation to change it at run time. Its own comment says otherwise: it is read only when the instance is built, and a later assignment has no effect. The cause is in the constructor, which hands the field to the Retrofit builder once and then creates the API object from the result. Nothing ever goes back to the field, so the API object stays tied to whatever the address was at that moment.

Take an app that starts on address A and later assigns address B. Under the present lines the field reads B while every request still goes to A, and no exception hints at the mismatch. With the new method the same move stores B and also rebuilds the Retrofit part, so the next getApi call returns an object bound to B. If B is chosen before anything has built the instance, both routes lead to the same place: the constructor reads B.

The address matters only to Retrofit. The OkHttpClient takes no base URL when it is built, so I keep that one and rebuild only the layer above it. The alternative the code suggests is to drop the singleton and let getInstance build a fresh one, but that would repeat the constructor's work and open a second disk cache on the same folder while the old one is still alive, which OkHttp does not support. Keeping the client also keeps the interceptor order, the timeouts and the connection pool exactly as they are.

Another candidate is an interceptor that rewrites the host of each request. I decide against it because the chain already contains a URL rewrite for the history request, and a second one would make the outcome depend on which runs first. Retrofit already knows how to resolve paths against a base address, so giving it the new base is the smaller and clearer step. The Retrofit construction moves into a private method that the constructor and the switch share, so the converter and adapter setup cannot drift apart between the two.

Callers get the benefit without being touched. AlmanacModel, CourseModel, DailyTextModel and the others go through getInstance(context).getApi() for each request and do not hold on to the API object there, so they pick up the new server on their next request. Code that does store the object keeps talking to the old server. That deserves a line of documentation on getApi, because it is the one way to be surprised by this feature.

Calls already in progress need no special care. An Observable obtained from the old API object belongs to the old Retrofit instance, so it finishes against the old address, even if it is subscribed to after the switch. I prefer that to cancelling, since a course submission cut off halfway is worse than one that lands on the previous server. The response cache is shared by both addresses, but OkHttp keys its entries by request URL, so an answer stored for A is not served for B.

Validation needs some thought because there are two states. With an instance present, rebuilding would reject a bad address by itself. Without one, simply storing the value would postpone the failure to the constructor, and the exception would then surface in whichever screen happens to call getInstance first. Passing the address to a throwaway Retrofit builder up front covers both states with the same rules Retrofit applies later. For the input "calendar", which has no scheme, assigning the field today is either ignored or blows up during construction, depending on timing. The new method throws IllegalArgumentException straight away, before the field or the API object is changed. An address whose path lacks the final slash is refused in the same way.

Threading is the other delicate point. If a switch could run while another thread is inside the constructor, the constructor might read A, the switch might find no instance and store only B, and the client would then be published on A. Doing the switch under the class lock that guards construction rules that out. The API field is read without a lock by getApi, so it becomes volatile. A thread that calls getApi after the switch has returned is then certain to see the new object.

Two comments stop being accurate and have to follow: the one at the top that says the first getInstance call fixes the whole configuration, and the one on the field. Plain assignment to the field keeps its present meaning, so existing code that sets it before first use works as before. What still has to be checked is whether the history rewrite or any API method carries an absolute address, since such requests would probably ignore the switch.

A test should pin down four things. After a switch, a request through a freshly fetched API object reaches the second of two local servers, while an object fetched earlier still reaches the first. A switch made before the first getInstance call decides the initial server. The input "calendar" throws and leaves both the field and the API object as they were. Finally, getInstance returns the same object before and after a switch, which confirms that the singleton itself survives.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one process-wide Retrofit client for CalendarDiscoverApi. The first getInstance
- * call fixes the whole configuration. Its application interceptors run in the order they are
+ * call fixes the whole configuration except the base URL, which switchBaseUrl can replace later.
+ * Its application interceptors run in the order they are
  * added: common parameters, the history URL rewrite, optional body logging, then retries. They sit
  * over a disk cache and short timeouts. Later calls return the same instance whatever context they
  * pass.
@@ -32,8 +33,9 @@
     private static volatile NetworkClient instance;
 
     /**
-     * Read only when the instance is built, so changing it after the first getInstance call has no
-     * effect.
+     * Read only when the instance is built, so assigning it after the first getInstance call has
+     * no effect on the running client. Use switchBaseUrl to move a running client; it updates this
+     * field as well.
      */
     public static String baseUrl = "https://subscribe.example/";
     /**
@@ -45,7 +47,8 @@
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
-    private CalendarDiscoverApi api;
+    // Volatile because switchBaseUrl can replace it while other threads call getApi.
+    private volatile CalendarDiscoverApi api;
 
     public static NetworkClient getInstance(Context context) {
         // Double-checked locking: the volatile field makes the fully built instance visible to
@@ -60,6 +63,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Moves the client to another server. Every getApi call made after this method returns gives an
+     * API object for the new server; objects fetched earlier, and their calls, stay with the
+     * previous one. Before the first getInstance call it only sets the address that the instance
+     * will be built with.
+     *
+     * @param newBaseUrl absolute http or https URL ending in a slash
+     * @throws IllegalArgumentException if Retrofit does not accept the URL; the server in use and
+     *                                  baseUrl are then left as they were
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        // Retrofit checks the URL here, so a bad one fails in this call even when there is no
+        // instance yet, and not later inside getInstance.
+        new Retrofit.Builder().baseUrl(newBaseUrl);
+
+        // The same lock that getInstance builds under, so a switch cannot fall between the
+        // constructor reading baseUrl and the instance being published.
+        synchronized (NetworkClient.class) {
+            baseUrl = newBaseUrl;
+            if (instance != null) {
+                instance.connectTo(newBaseUrl);
+            }
+        }
     }
 
     private NetworkClient(Context context) {
@@ -102,18 +130,31 @@
 
         okHttpClient = clientBuilder.build();
 
+        connectTo(baseUrl);
+    }
+
+    /**
+     * Builds the Retrofit layer for the given server over the existing OkHttpClient, so the
+     * interceptors, disk cache and timeouts are shared by all servers. Runs only under the class
+     * lock.
+     */
+    private void connectTo(String serverUrl) {
         // Gson parses response bodies into the bean types, and the RxJava2 adapter lets the
         // interface methods return Observables.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(serverUrl)
                 .build();
 
         api = retrofit.create(CalendarDiscoverApi.class);
     }
 
+    /**
+     * Returns the API object for the current server. Fetch it for each request instead of keeping
+     * it, because a kept object does not follow switchBaseUrl.
+     */
     public CalendarDiscoverApi getApi() {
         return api;
     }
